The test reads the general group's last-update date only once, right after Antecedentes opens. It would miss a date that moves when someone merely visits the page. Also check that leaving for SOAP and returning, with nothing altered, keeps both the surgery text and 01/12/2015.

Today the label check runs once: LABEL_DATA_ULTIMA_ATUALIZACAO_GRUPO_GERAL must contain 01/12/2015, and the test ends there. The comment above it gives the reason, that nothing was saved after real time returned. That holds only up to that moment. Antecedentes probably saves as the user moves to another part of the record, so leaving the page is when an untouched group could wrongly be stamped with the current date, and nothing here exercises it.

I want a round trip through SOAP under the real clock, followed by the same expectations. It belongs after the existing label check, not before it: a wrong date on first opening then fails at the first check, and one caused by the visit fails at the second. Putting the trip in passos would blur those two cases and would lengthen the setup for CDT02, which declares this class as its prerequisite. A small private method keeps the navigation apart from the checks.

Take a label that shows 01/12/2015 on opening and 10/03/2016 after an untouched visit. The present check passes, because it only sees the first value. With the second reading, contemTexto("01/12/2015") fails on the returned page. If the label shows 01/12/2015 both times, both versions pass. The surgery field is read again as well, since a visit that blanked "cirurgia" would be just as wrong as one that moved the date.

The trip has to finish on Antecedentes, because CDT02 probably carries on from the page left open, so I wait for UrlPaginas.ANTECEDENTES before reading anything. That wait alone could be satisfied too early if the browser had not yet left the page, hence a fixed pause of 500 after the SOAP click. A pause is cruder than waiting for a SOAP element, but it assumes nothing about which controls are enabled there. No field is filled along the way, as any input would justify a new date and defeat the check.

@@ -54,6 +54,20 @@
 	 */
 	private void voltarHoraReal() {
 		TempoParalelo.getInstance().termina();
+	}
+
+	/**
+	 * Leaves Antecedentes for SOAP and comes back without touching any field. It ends on the loaded
+	 * Antecedentes page, where CDT02 expects to start.
+	 */
+	private void sairEVoltarSemAlterar() {
+		ProntuarioPag.BOTAO_SOAP().clicar();
+
+		// Fixed pause so that the wait below is not met by the page that is still being left.
+		Delay.of(500);
+
+		ProntuarioPag.BOTAO_ANTECEDENTES().clicar();
+		AguardarCarregamento.daPagina(UrlPaginas.ANTECEDENTES);
 	}
 
 	public void passos(WebDriver webdriver) {
@@ -139,5 +153,11 @@
 		// returned.
 		Verificar.se(AntecedentesPag.LABEL_DATA_ULTIMA_ATUALIZACAO_GRUPO_GERAL()).contemTexto("01/12/2015");
 
+		// A visit that changes nothing must not count as an update, even under the real clock.
+		sairEVoltarSemAlterar();
+
+		Verificar.se(AntecedentesPag.CAMPO_CIRURGIA()).estaPreenchidoCom("cirurgia");
+		Verificar.se(AntecedentesPag.LABEL_DATA_ULTIMA_ATUALIZACAO_GRUPO_GERAL()).contemTexto("01/12/2015");
+
 	}
 }
